The article, category and ticket page factories glue the caller's id straight onto the path. An id such as "faq/billing" becomes extra path segments, "how to?" puts a space and a query marker into the path, and ".." produces a path that climbs out of the intended section. The widget then opens a different page than the one asked for.

Each id should always end up as exactly one path segment under its section, and ids that cannot name a segment should be refused up front. Plain ids like "42" or "7" must keep giving the same paths as today, and custom paths stay untouched.

Today `makeArticlePath`, `makeCategoryPath` and `makeTicketPath` each do two things. They pass the id to `Preconditions.checkStringNotEmpty` with their own message, then concatenate a fixed prefix with the raw id. The comment in `makeArticlePath` says so openly: the id is appended without encoding. That is fine while ids are short alphanumeric tokens, and it is what `makeTicketPath("7")` relies on to yield "/ticket/view/7". Nothing stops other characters, though, and the resulting string is a path that the widget resolves against its own site, so any character with path meaning changes where it goes.

The cases are easy to produce. `makeArticlePath("faq/billing")` gives "/article/faq/billing", which is a two-segment path under article rather than one article id. `makeCategoryPath("how to?")` gives "/category/how to?". The space is not legal in a URL path, and the "?" ends the path and starts a query, so the category id seen by the page is probably "how to" or just "how", depending on how lenient the loader is. `makeTicketPath("..")` gives "/ticket/view/..", which a normal URL resolver collapses to "/ticket/". Non-ASCII ids are left to whatever the web layer does with them. In every case the caller asked for one page and gets another, and nothing signals the problem.

The fix belongs in this class because building these paths is its whole job. The outcome I want is that every id becomes exactly one percent-encoded path segment after its prefix. I also want the two ids that no encoding can make safe, "." and "..", to be rejected. These are the RFC 3986 dot segments, and their characters are all unreserved, so encoding leaves them as they are and a resolver still treats them specially.

`makeCustomPath` is different on purpose. Its comment says the path is taken as given, with no prefix and no leading slash. A custom path legitimately contains slashes and possibly a query, so encoding it would break its meaning. I leave it alone, and the class header will say that only ids are encoded.

For the encoding itself, the obvious candidates would be `android.net.Uri.encode` or `java.net.URLEncoder`. `URLEncoder` is built for form bodies. It turns a space into "+", which in a path is a literal plus, and its charset overload that avoids a checked exception is not available on older Android levels. `Uri.encode` would be correct on a device. However, the support widget code has tests under `src/test` that call `makeTicketPath("7")`. That test tree probably runs on the plain JVM, where `android.net` methods are stubs, and it still has to be checked whether Robolectric is in play there. A small hand-written encoder avoids that dependency and the uncertainty. It converts the string to UTF-8 bytes with `StandardCharsets.UTF_8`, keeps the RFC 3986 unreserved set (ASCII letters, digits, "-", ".", "_" and "~") as is, and writes every other byte as "%" followed by two uppercase hex digits. That is about twenty lines, it behaves identically everywhere, and its output is fully determined by the standard. `StandardCharsets` needs a new import from `java.nio.charset`, which I place after the existing imports in its own group, and a hex digit table constant for the output.

The three factories share the same shape, so I give them one private helper. It takes the prefix, the id and a label for messages, encodes the id, checks the encoded segment against "." and "..", and constructs the page. Each public factory keeps its own `Preconditions.checkStringNotEmpty` call first, with its existing message. That way a null or empty id still fails exactly as it does now, including the "Ticked id" wording in `makeTicketPath`, which I keep because a caller might match on it. Only after that check does the factory delegate. The dot check throws `IllegalArgumentException` with a message naming which id was at fault, for example "Article id cannot be "." or ".."". This is a new failure, but it only affects ids that already produced a wrong page.

Examples under the current lines and under the new ones: `makeArticlePath("42")` is "/article/42" in both. `makeTicketPath("7")` is "/ticket/view/7" in both, so the test's ticket page is unaffected. `makeArticlePath("faq/billing")` goes from "/article/faq/billing" to "/article/faq%2Fbilling". `makeCategoryPath("how to?")` goes from "/category/how to?" to "/category/how%20to%3F". An id "ü" becomes "%C3%BC", the UTF-8 bytes C3 BC. `makeTicketPath("..")` used to give "/ticket/view/.." and now throws.

One edge deserves a decision rather than an accident. An id that the caller has already percent-encoded, such as "a%20b", gets encoded again to "a%2520b", because "%" is not unreserved. I think that is correct. These factories take raw ids, the parameter names say id and not path, and a caller who wants full control over the string has `makeCustomPath`. I document in the Javadoc that ids are taken raw, so the double encoding is the stated contract and not a surprise.

Byte handling needs care. Java bytes are signed, so the loop masks each with 0xFF before using it as an index into the hex table or comparing it with ASCII bounds. UTF-8 continuation and lead bytes are all at or above 0x80, so after masking they fall outside the unreserved ranges and are always escaped. The unreserved test compares integer code points against character literals, which is safe because every literal in it is ASCII.

Parcelling is untouched. The page still writes and reads only its `path` string, and that string is now the encoded form. A config parcelled before and read after, or the reverse, round-trips the same text. The stored value also never needs decoding inside this class. `getPath` returns what the widget should load, and I add a short Javadoc saying that ids in it are already percent-encoded, so nobody encodes it a second time downstream.

Comments that the change makes false need mending. The header comment says each factory checks its argument and builds a path. I extend it to say that ids become a single percent-encoded segment and a custom path is used unchanged. The inline remark in `makeArticlePath` that the id is appended without encoding becomes untrue, so I replace it. The part worth keeping is the note that no trailing slash is added, unlike the constants, together with the "42" example, which still holds. The ticket example comment stays accurate and moves into the Javadoc.

Tests should pin down several things. The unchanged cases: "42" and "7" produce the same paths as before. A slash, a space, a question mark, a hash and a percent sign are each escaped, and "~", "-", "_" and "." stay literal. A multi-byte character produces its UTF-8 escapes in uppercase hex. "." and ".." throw `IllegalArgumentException` for all three factories, while "..." and ".a" are accepted unchanged, since they are not dot segments. Null and empty ids keep their existing messages. `makeCustomPath("a b/c")` still returns its input verbatim. A parcel round trip of an encoded page also preserves the encoded path.

Callers see two differences. Ids containing characters outside the unreserved set now produce escaped paths. Those paths previously pointed at the wrong place or were malformed, so this is the intended change. Ids equal to "." or ".." now throw instead of returning a path that resolves to a parent page. Everything else, including the constants, `makeCustomPath`, the existing messages and the parcel format, behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Represents a page of the support widget as a path string, either one of the predefined constants
  * or a path built by a factory method from an id. Each factory method checks its argument through
- * Preconditions.checkStringNotEmpty before using it. The object parcels as just that path.
+ * Preconditions.checkStringNotEmpty before using it. Ids are then percent-encoded so that each one
+ * forms exactly one path segment; the ids "." and ".." are rejected. A custom path is used as given.
+ * The object parcels as just that path.
  */
 package games.my.mrgs.support;
 
@@ -11,6 +13,8 @@
 import androidx.annotation.NonNull;
 
 import games.my.mrgs.internal.utils.Preconditions;
+
+import java.nio.charset.StandardCharsets;
 
 public final class MRGSMyGamesSupportWidgetPage implements Parcelable {
 
@@ -29,6 +33,9 @@
     public static final MRGSMyGamesSupportWidgetPage TICKETS_LIST = new
             MRGSMyGamesSupportWidgetPage("/ticket/list/");
 
+    /* Uppercase hex digits used when percent-encoding an id */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     @NonNull
     public final static Parcelable.Creator<MRGSMyGamesSupportWidgetPage> CREATOR = new Parcelable
             .Creator<MRGSMyGamesSupportWidgetPage>() {
@@ -45,22 +52,30 @@
 
     /**
      * Single article page
+     * <p>
+     * The raw id is percent-encoded into a single path segment.
+     *
+     * @throws IllegalArgumentException if the id is "." or "..".
      */
     @NonNull
     public static MRGSMyGamesSupportWidgetPage makeArticlePath(@NonNull String articleId) {
         Preconditions.checkStringNotEmpty(articleId, "Article id cannot be null or empty.");
-        // The id is appended without encoding or a trailing slash. For example,
-        // makeArticlePath("42") yields "/article/42", whereas the constants end in a slash.
-        return new MRGSMyGamesSupportWidgetPage("/article/" + articleId);
+        // No trailing slash is added. For example, makeArticlePath("42") yields "/article/42",
+        // whereas the constants end in a slash; makeArticlePath("a/b") yields "/article/a%2Fb".
+        return makeIdPath("/article/", articleId, "Article id");
     }
 
     /**
      * Custom Category Page
+     * <p>
+     * The raw id is percent-encoded into a single path segment.
+     *
+     * @throws IllegalArgumentException if the id is "." or "..".
      */
     @NonNull
     public static MRGSMyGamesSupportWidgetPage makeCategoryPath(@NonNull String categoryId) {
         Preconditions.checkStringNotEmpty(categoryId, "Category id cannot be null or empty.");
-        return new MRGSMyGamesSupportWidgetPage("/category/" + categoryId);
+        return makeIdPath("/category/", categoryId, "Category id");
     }
 
     /**
@@ -73,11 +88,58 @@
         return new MRGSMyGamesSupportWidgetPage(path);
     }
 
+    /**
+     * Single ticket page
+     * <p>
+     * The raw id is percent-encoded into a single path segment. For example,
+     * makeTicketPath("7") yields "/ticket/view/7".
+     *
+     * @throws IllegalArgumentException if the id is "." or "..".
+     */
     @NonNull
     public static MRGSMyGamesSupportWidgetPage makeTicketPath(@NonNull String ticketId) {
         Preconditions.checkStringNotEmpty(ticketId, "Ticked id cannot be null or empty.");
-        // For example, makeTicketPath("7") yields "/ticket/view/7".
-        return new MRGSMyGamesSupportWidgetPage("/ticket/view/" + ticketId);
+        return makeIdPath("/ticket/view/", ticketId, "Ticket id");
+    }
+
+    /**
+     * Builds prefix + encoded id, refusing ids that would resolve as dot segments.
+     */
+    @NonNull
+    private static MRGSMyGamesSupportWidgetPage makeIdPath(@NonNull String prefix,
+                                                           @NonNull String id,
+                                                           @NonNull String idName) {
+        final String segment = encodePathSegment(id);
+        if (".".equals(segment) || "..".equals(segment)) {
+            throw new IllegalArgumentException(idName + " cannot be \".\" or \"..\".");
+        }
+        return new MRGSMyGamesSupportWidgetPage(prefix + segment);
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a raw id, keeping only RFC 3986 unreserved characters.
+     * An id that is already encoded gets encoded again, for example "a%20b" becomes "a%2520b".
+     */
+    @NonNull
+    private static String encodePathSegment(@NonNull String id) {
+        final byte[] bytes = id.getBytes(StandardCharsets.UTF_8);
+        final StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            final int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                builder.append((char) c);
+            } else {
+                builder.append('%')
+                        .append(HEX_DIGITS[c >> 4])
+                        .append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
     }
 
     /**
@@ -99,6 +161,9 @@
         this.path = source.readString();
     }
 
+    /**
+     * The path to open. Ids built into it by the factory methods are already percent-encoded.
+     */
     @NonNull
     public String getPath() {
         return path;
